The touch handling in the horizontal list is hard to follow. It uses a chain of if/else tests on the raw action code, and the tap branch mixes the slop test with a loop that hit-tests every child. That loop keeps going after it finds the child under the finger. I want the per-action handling laid out as clear separate cases, and the "which item is under this x" question answered in one obvious place. Scroll and tap behaviour must stay exactly as it is.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if/else-if chain. The last branch folds the touch-slop check into its condition, so the condition spans two lines, and its body runs a hit-test loop over all children. That loop calls performItemClick from inside the loop and never stops early. The reader has to work out for themselves that at most one child can match. The usual Android idiom for this is a switch on the masked action, with each action as its own case. The hit test also reads better as a small lookup that returns an index than as a loop with a side effect buried in the touch handler.

I am switching on ev.getActionMasked() rather than getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer-index bits are zero, so the two calls give the same value for every case handled here. Secondary-pointer events matched none of the branches before, and they fall into the default case now, so nothing changes for them. The statement that sets mLastX stays after the dispatch, so it still runs for every event, including down. The existing comment about the first move being measured from the down point therefore stays true.

For the hit test I am adding a private helper next to itemSize() that returns the index of the child whose left edge is at or before x and whose right edge is strictly after x, or -1. Returning on the first match does not change which item gets clicked. In onLayout every child gets width size and children sit size + gap apart, so their half-open spans never overlap. When size is 0, each span is empty and nothing can match, just as before. I considered computing the index arithmetically from mOffset and the gap. That would duplicate the layout formula, and it would break if a child were ever laid out differently, so asking the children for their bounds is the sounder choice.

Take a worked example: height 100 with no padding, so size is 100 and gap is 25, with offset 0. Child 0 spans 25 to 125 and child 1 spans 150 to 250. A tap at x = 60 clicks position 0 under the current lines, and under the new lines the helper returns 0 and the same click follows. A tap at x = 130 lands in the gap. The current loop finds nothing and clicks nothing. The helper returns -1, and the new code skips the click. A tap at exactly x = 125 matches nothing, because the right edge is exclusive in both versions.

A test should dispatch down/up pairs within touch slop at a point inside an item, at a point in a gap, and at an item's exact right edge. It should check that the click listener sees the right position and id, or no call at all. A down, move, up sequence should still shift mOffset by the drag distance, and a release beyond slop should still produce no click.

@@ -76,6 +76,17 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/** Returns the index of the child whose horizontal span holds x, or -1 if none does. */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int size = itemSize();
@@ -97,23 +108,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = x;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging left raises the offset, moving the content left; mLastX is also set on
-			// down, so the first move is measured from the down point.
-			mOffset += (int) (mLastX - x);
-			requestLayout();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(x - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			// An up within touch slop of the down counts as a tap, and the child under x is
-			// clicked with its index as the position.
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging left raises the offset, moving the content left; mLastX is also set on
+				// down, so the first move is measured from the down point.
+				mOffset += (int) (mLastX - x);
+				requestLayout();
+				break;
+			case MotionEvent.ACTION_UP:
+				// An up within touch slop of the down counts as a tap, and the child under x is
+				// clicked with its index as the position.
+				if (Math.abs(x - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					int position = childIndexAt(x);
+					if (position >= 0) {
+						performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+					}
 				}
-			}
+				break;
+			default:
+				break;
 		}
 		mLastX = x;
 		return true;
